Connecting and disconnecting a social account each spell out the same resource path and the same AccountTypeId header. A change to one could miss the other, so the two calls would address different resources. Define each in one place, and keep both requests exactly as they are today.

connectSocialAccount and disconnectSocialAccount act on the same server resource: one sends a POST, the other a DELETE. Each method writes the string "users/social-account/${type.key}" and the map "AccountTypeId" to type.key for itself. Nothing ties the two copies together. If someone corrects the path or the header name in one method only, the code still compiles, and an account could then be connected at one address and disconnected at another.

I give the path and the headers one private function each, both taking the AXSSocialType, and have both methods call them. I considered folding the two requests into one shared builder, but the POST carries a ConnectSocialPayload body and the DELETE does not. That builder would need parameters for the method and an optional body, which hides the only real difference between the calls. I also leave hostResolver.buildUrl inside each request instead of moving the whole call out. The new functions then only compute plain values, and it does not matter whether buildUrl has to run in a suspending context.

The requests do not change. For a type whose key is "k1", both methods currently pass "users/social-account/k1" as the path and a map from AccountTypeId to "k1" as the headers. With the shared functions, both still pass those same values, along with the same API_VERSION and the same HTTP methods. The headers function leaves its return type to inference, so the map keeps the type that follows from type.key.

Both public signatures stay the same, so ProfileRepository, which calls disconnectSocialAccount with AXSSocialType.Facebook, needs no adjustment. A useful test would build both requests for the same type and check that their URLs and AccountTypeId headers are equal, and that one is a POST and the other a DELETE. It should also compare the path with the literal expected text, because an equality check alone would miss a mistake in the shared definition.

@@ -82,11 +82,11 @@
         return requestCommonSettingsManager.create {
             AXSRequest(
                 url = hostResolver.buildUrl(
-                    path = "users/social-account/${type.key}",
+                    path = socialAccountPath(type),
                     version = API_VERSION
                 ),
                 method = AXSRequest.Method.POST,
-                headers = mapOf("AccountTypeId" to type.key),
+                headers = socialAccountHeaders(type),
                 body = ConnectSocialPayload(
                     accountId = id,
                     accountEmail = email,
@@ -118,11 +118,11 @@
         return requestCommonSettingsManager.create {
             AXSRequest(
                 url = hostResolver.buildUrl(
-                    path = "users/social-account/${type.key}",
+                    path = socialAccountPath(type),
                     version = API_VERSION
                 ),
                 method = AXSRequest.Method.DELETE,
-                headers = mapOf("AccountTypeId" to type.key),
+                headers = socialAccountHeaders(type),
                 responseMapper = { inputStream ->
                     jsonParser.parseJson(
                         json = inputStream,
@@ -140,6 +140,16 @@
         }.addLogRocketInterceptor().build().also { apiAuthenticator.addAuthorization(it) }
     }
 
+    /**
+     * Path of the social account resource, the same for connecting and disconnecting
+     */
+    private fun socialAccountPath(type: AXSSocialType) = "users/social-account/${type.key}"
+
+    /**
+     * Headers sent with every social account request
+     */
+    private fun socialAccountHeaders(type: AXSSocialType) = mapOf("AccountTypeId" to type.key)
+
     companion object {
         /**
          * Shared by all three endpoints, so changing it moves every profile and social-account URL
